The merging round in FusionExecuter is one long method. It starts the worker threads and gathers their candidate lists, which takes an index loop and a leftover holder variable. It also builds each merged cocluster inline, in the middle of the loop that decides which pairs merge. Split these steps so the greedy selection reads on its own. Results, printed messages and the exit-on-failure behaviour must stay exactly as they are.

Today `executeFusions` does everything in one body. It creates the fixed pool and submits one `FusionThread` per processor. It then walks the futures by index through `fusionsRes.get(i).get()`, holding each list in `threadCandidates`. That variable is declared as null outside the loop and only ever feeds `candidates.addAll`. The method then sorts, and inside the selection loop it builds the fused cocluster field by field: the name, the genes of both clusters, then the miRNAs of both. The part that matters most is the rule that a pair merges only while both members are still in the set. It ends up sitting between thread plumbing and list copying.

I want two private helpers. The first, `findCandidates(iterator, matrix, numThreads)`, owns the pool, the submissions, `shutdown`, and the gathering of the futures. It loops over `fusionsRes` with a for-each and adds `res.get()` straight into the result, so the null holder goes away. The second, `fuse(clus1, clus2)`, returns the new `CoCluster` built from the two inputs. The selection loop keeps the `contains` test, the removals, the `add` and the `numFusions++`, because those carry the greedy one-merge-per-round rule. Hiding them in a helper would obscure it. I considered moving the set updates into `fuse` as well, but then a method named for building a cluster would also mutate the caller's set. It is clearer to leave that in the loop.

Behaviour has to match exactly. The "Searching for possible merging" line is still printed before the iterator and the threads are created. The iterator is still built in `executeFusions` from the set before any merge, so its comment stays true. The catch block in the helper still prints the stack trace and calls `System.exit(1)` on the first failing worker. The futures are visited in submission order, as before, and `Collections.sort` still runs on the combined list right after it is returned. Moving `shutdown` and its comment into the helper keeps that comment accurate. The comment above the fused-cluster construction, which explains the "A-B" naming, now sits directly above the call to `fuse` and still describes what it produces.

As an example, take three clusters A, B and C with candidates A–B at 0.9 and A–C at 0.7. Today the sorted list puts A–B first. A and B are both present, so a cluster named "A-B" with the union of their genes and miRNAs replaces them. A–C is then skipped because A is gone, and `getNumFusions` returns 1. With the helpers, `findCandidates` returns the same two candidates, the sort orders them the same way, and `fuse(A, B)` yields "A-B" with the same contents. The count is still 1, which is what the existing assertion of one fusion expects.

There is nothing to update outside this class: the constructor and `getNumFusions` keep their signatures, so the caller in the main driver is unaffected. A useful test would pin the merged name and the union of genes and miRNAs for one pair. Ideally it would also check that a cluster appearing in two candidates is merged only with its higher-scored partner.

@@ -57,33 +57,8 @@
 		// stood before any merge.
 		FusionsIterator iterator = new FusionsIterator(coclusters);		
 		
-		// Find all possible fusions
-		ExecutorService pool = Executors.newFixedThreadPool(numThreads);
-		List<Future<List<FusionCandidate>>> fusionsRes = new ArrayList<Future<List<FusionCandidate>>>();
-		for(int i = 0; i<numThreads; i++)	{
-			Callable<List<FusionCandidate>> callable = new FusionThread(iterator, matrix);
-			fusionsRes.add(pool.submit(callable));
-		}
-		// shutdown accepts no new tasks but lets the submitted ones finish; the get calls below
-		// block until each thread's list is ready.
-		pool.shutdown();
-		
-		// Merge the answers from the threads
-		List<FusionCandidate> candidates = new ArrayList<FusionCandidate>();
-		List<FusionCandidate> threadCandidates = null;
-		for(int i = 0; i<numThreads; i++)	{
-			try {
-				threadCandidates = fusionsRes.get(i).get();
-				candidates.addAll(threadCandidates);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure in any worker ends the whole program instead of continuing with
-				// partial candidates.
-				System.exit(1);
-			}
-		}
-		
-		// Ordering of the answers
+		// Find all possible fusions, then order them
+		List<FusionCandidate> candidates = findCandidates(iterator, matrix, numThreads);
 		Collections.sort(candidates);
 		
 		// Application of the fusions
@@ -104,13 +79,7 @@
 					// The merged cocluster is named by joining both names with "-", such as "A-B";
 					// it is not paired again this round, since the candidates were all computed
 					// beforehand.
-					fused = new CoCluster(clus1.getName()+"-"+clus2.getName());
-					fused.getGenes().addAll(clus1.getGenes());
-					fused.getGenes().addAll(clus2.getGenes());
-					
-					fused.getMirnas().addAll(clus1.getMirnas());
-					fused.getMirnas().addAll(clus2.getMirnas());	
-					
+					fused = fuse(clus1, clus2);
 					coclusters.remove(clus1);
 					coclusters.remove(clus2);
 					coclusters.add(fused);
@@ -118,6 +87,55 @@
 			}
 		}
 		System.out.println("\t\t"+numFusions+" merging performed.");
+	}
+	
+	/**
+	 * Runs one FusionThread per thread over the shared iterator and gathers all their candidates.
+	 * @param iterator shared source of cocluster pairs
+	 * @param matrix matrix
+	 * @param numThreads number of threads to run
+	 * @return the unsorted candidates found by all threads
+	 */
+	private List<FusionCandidate> findCandidates(FusionsIterator iterator, AdjMatrix matrix, int numThreads)	{
+		ExecutorService pool = Executors.newFixedThreadPool(numThreads);
+		List<Future<List<FusionCandidate>>> fusionsRes = new ArrayList<Future<List<FusionCandidate>>>();
+		for(int i = 0; i<numThreads; i++)	{
+			Callable<List<FusionCandidate>> callable = new FusionThread(iterator, matrix);
+			fusionsRes.add(pool.submit(callable));
+		}
+		// shutdown accepts no new tasks but lets the submitted ones finish; the get calls below
+		// block until each thread's list is ready.
+		pool.shutdown();
+		
+		// Merge the answers from the threads
+		List<FusionCandidate> candidates = new ArrayList<FusionCandidate>();
+		for (Future<List<FusionCandidate>> res : fusionsRes)	{
+			try {
+				candidates.addAll(res.get());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure in any worker ends the whole program instead of continuing with
+				// partial candidates.
+				System.exit(1);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Builds the cocluster resulting from the merging of two coclusters.
+	 * @param clus1 first cocluster
+	 * @param clus2 second cocluster
+	 * @return the merged cocluster holding the genes and mirnas of both
+	 */
+	private CoCluster fuse(CoCluster clus1, CoCluster clus2)	{
+		CoCluster fused = new CoCluster(clus1.getName()+"-"+clus2.getName());
+		fused.getGenes().addAll(clus1.getGenes());
+		fused.getGenes().addAll(clus2.getGenes());
+		
+		fused.getMirnas().addAll(clus1.getMirnas());
+		fused.getMirnas().addAll(clus2.getMirnas());
+		return fused;
 	}
 	
 	/**
